Every frame we extract, whether full size or a thumbnail, is the frame closest to the requested time. To reach it, the decoder usually has to work forward from an earlier keyframe. That is right for a final picture, but it is wasted effort for a strip of small previews, where an approximate position is good enough.

Callers should be able to ask for the nearest keyframe instead, for both blocking and asynchronous requests and at any scale. Callers that do not ask for it must keep getting the exact frame, and existing calls must compile unchanged.

Every decoding path in getFrameAtTime passes MediaMetadataRetriever.OPTION_CLOSEST. The unscaled branch does, and so do both scaled branches, the one using getScaledFrameAtTime and the one that decodes in full and then calls createScaledBitmap. getFrameAsync goes through getFrameAtTime for every frame, so its thumbnails get the same treatment. No caller can say that an approximate position is acceptable.

The cost comes from how video is compressed. OPTION_CLOSEST may land on a frame that is not a keyframe, and such a frame can only be rebuilt by decoding from an earlier keyframe up to it. Scaling does not avoid this, because the intermediate frames must be decoded whatever size the result has. The platform already offers OPTION_CLOSEST_SYNC, which returns the keyframe nearest the requested time and skips that walk. The need is therefore only to let the caller choose between the two options.

I prefer a small enum, SeekMode, with EXACT and NEAREST_KEYFRAME, each carrying its retriever option. A raw Int parameter would sit right beside scale, which is also an Int, so swapping the two would compile and misbehave. A Boolean would be safe from that swap, but a bare true at the call site says little. Another idea is to pick keyframes automatically whenever scale is not 1, but that would silently change the pictures scaled callers get today, and a small frame does not always mean an imprecise one is welcome.

The default has to be EXACT in both functions. SelectCoverViewModel loads its thumbnails through getFrameAsync and fetches the chosen cover through getFrameAtTime. If the strip moved to keyframes without anyone deciding so, a thumbnail could show a different picture from the cover the user ends up with. That trade belongs to the caller, so this work only makes the choice available. In getFrameAsync the new parameter goes after callback, because the existing call passes timestamp, interval and callback by position and would break if something were inserted before callback. In getFrameAtTime it goes after scale for the same reason.

Take a clip at 30 frames per second with keyframes at 0 and 2,000,000 microseconds, and a request for 1,300,000. Today the retriever gets OPTION_CLOSEST and returns the frame at about 1.3 seconds, roughly 39 frames past the first keyframe. With the default mode that stays the same. With NEAREST_KEYFRAME it gets OPTION_CLOSEST_SYNC and returns the frame at 2,000,000, which is 700,000 away while the keyframe at 0 is 1,300,000 away. A request for 900,000 would return the frame at 0. On the asynchronous path, a loader value of 1300 milliseconds is still multiplied by 1000 first, so it gives the same two outcomes.

The main edge case follows from that example. Requests that lie close together can resolve to the same keyframe, and a short clip with a single keyframe gives the same picture for every request. This is inherent in the mode and not something to hide, so the comment on getFrameAtTime should say it plainly. The returned frame can also lie before or after the requested time, and the Bitmap alone does not tell the caller which. A caller that labels thumbnails with times should treat those labels as approximate.

All three decoding calls must use the chosen option. If the branch for API 27 and below kept OPTION_CLOSEST, the mode would work on newer devices and be silently ignored on older ones. The width and height divisions, the recycling of the full-size bitmap and the log messages have no reason to change. The file's opening comment says that frames are those nearest a given time, which is no longer the whole story, so it needs to mention the keyframe choice.

A test should use a clip with known, widely spaced keyframes and visibly different frames. It should check that a request between keyframes returns the in-between frame by default and the nearer keyframe in the new mode, both at scale 1 and at a larger divisor. The scaled check should run on one device above API 27 and one at or below it, since those take different branches. One asynchronous request in keyframe mode should confirm that the mode reaches the decoder.

@@ -1,6 +1,7 @@
 /*
  * Reads a video's size, duration and rotation once at construction, then decodes frames nearest a
- * given microsecond time, optionally downscaled. getFrameAtTime blocks and decodes in the calling
+ * given microsecond time, optionally downscaled. By default that is the exact nearest frame; a
+ * SeekMode can ask for the nearest keyframe instead. getFrameAtTime blocks and decodes in the calling
  * thread, while getFrameAsync hands the timestamp and duration to a lazily created loader thread
  * and delivers each frame to a callback. All decoding shares one retriever, so after release it is
  * gone and frame requests return null.
@@ -50,23 +51,31 @@
         }
     }
 
+    /**
+     * timestamp is in microseconds. With SeekMode.NEAREST_KEYFRAME the frame may lie before or
+     * after timestamp, and requests close together may return the same picture.
+     */
     @WorkerThread
-    fun getFrameAtTime(timestamp: Long, scale: Int = 1): Bitmap? {
+    fun getFrameAtTime(
+        timestamp: Long,
+        scale: Int = 1,
+        seekMode: SeekMode = SeekMode.EXACT
+    ): Bitmap? {
         Logger.d("get frame timestamp = $timestamp")
         val start = System.currentTimeMillis()
         val frame: Bitmap?
         if (scale == 1) {
-            frame = metadataRetriever?.getFrameAtTime(timestamp, MediaMetadataRetriever.OPTION_CLOSEST)
+            frame = metadataRetriever?.getFrameAtTime(timestamp, seekMode.option)
         } else {
             // Above API 27 the retriever scales while decoding; otherwise the full frame is
             // decoded, shrunk with integer division, and the full-size bitmap recycled to free its
             // memory.
             if (Build.VERSION.SDK_INT > 27) {
                 frame = metadataRetriever?.getScaledFrameAtTime(
-                    timestamp, MediaMetadataRetriever.OPTION_CLOSEST, width/scale, height/scale
+                    timestamp, seekMode.option, width/scale, height/scale
                 )
             } else {
-                val temp = metadataRetriever?.getFrameAtTime(timestamp, MediaMetadataRetriever.OPTION_CLOSEST)
+                val temp = metadataRetriever?.getFrameAtTime(timestamp, seekMode.option)
                 frame = temp?.let {
                     val tp = Bitmap.createScaledBitmap(it, it.width / scale, it.height / scale, false)
                     temp.recycle()
@@ -82,12 +91,17 @@
 
     /**
      * interval is passed on as the scale divisor, so the default 4 turns a 1920x1080 video into
-     * 480x270 frames.
+     * 480x270 frames. seekMode applies to every frame delivered to callback.
      */
-    fun getFrameAsync(timestamp: Long, interval: Int = 4, callback: FrameCallback) {
+    fun getFrameAsync(
+        timestamp: Long,
+        interval: Int = 4,
+        callback: FrameCallback,
+        seekMode: SeekMode = SeekMode.EXACT
+    ) {
         localThread.requestFrames(timestamp, duration) {
             // milliseconds to microseconds
-            callback.onFrame(getFrameAtTime(it * 1000, interval))
+            callback.onFrame(getFrameAtTime(it * 1000, interval, seekMode))
         }
     }
 
@@ -100,6 +114,17 @@
         metadataRetriever = null
     }
 
+    /**
+     * Which frame to pick for a requested time.
+     */
+    enum class SeekMode(internal val option: Int) {
+        // the closest frame of any kind, usually decoded forward from an earlier keyframe
+        EXACT(MediaMetadataRetriever.OPTION_CLOSEST),
+
+        // the closest keyframe, cheaper to decode but only roughly at the requested time
+        NEAREST_KEYFRAME(MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
     interface FrameCallback {
         fun onFrame(frame: Bitmap?)
     }
